Ending a session with signOut or revokeAccess leaves the previous account behind. Only the stored token is blanked: the stored uid and nickname stay, and getUid keeps returning the old Google id, so the host can still treat that account as current. Both calls also blank the token before Google answers and then report onLogout whether or not the call worked. A failed revoke therefore looks like a clean logout while Google access is still granted. A logout should clear the whole local session, and only once Google confirms it. A failure should be reported as a failure.

Right now signOut and revokeAccess share one shape. Each writes an empty string under the "token" key in Sharedpreference. Each then starts the matching Google task and attaches a listener that calls loginCallback.onLogout() as soon as the task completes. A comment inside the signOut listener already says it runs whether or not sign-out succeeded, and another comment says only the token is blanked while uid and nickname stay stored. Nothing resets the in-memory uid field, which a successful handleSignInResult sets and getUid returns.

That gives two related defects, and they come from the same cause: the end of a session is never treated as one event. The first is stale identity. After a user signs out, getUid still returns the Google id of the account that just left. The program does read it, because an action class assigns TwitterLoginManager.getInstance().getUid() to its own uid, and it also calls revokeAccess. Any check of the form "do we have a uid" after a logout passes wrongly. The stored "uid" and "nickname" entries go stale the same way, so anything reading preferences sees a nickname with no token.

The second defect is that the local outcome does not match the outcome reported by Google. revokeAccess is a network call and can fail. When it fails, the current code has already blanked the token and still calls onLogout. The host shows a logged-out state, but the app's Google grant is still in place. The host has no signal that a retry is needed. signOut is mostly local and rarely fails, but the same reasoning applies to it, and treating the two methods the same keeps them predictable.

I want one place that decides what a finished logout means. Both listeners will forward their Task<Void> to a private helper. If task.isSuccessful() is true, the helper clears the session and calls onLogout. Otherwise it reports through onFailed, using the convention handleSignInResult already uses: a new ResultDto with status code 1000 and a message built from the exception by string concatenation. I will also log a warning under the "fair" tag, as the sign-in failure path does. Clearing the session is a second small helper. It writes empty strings for "token", "uid" and "nickname" and sets the uid field to null. Keeping it separate means the success branch reads plainly, and if other places later need to forget the account, they share one definition.

I considered keeping the current order: clear first, then call Google, then report. That order is simpler, but it is exactly what produces the misleading state after a failed revoke. The local session disappears while Google still holds it, and a later silent refresh through refreshIdToken would quietly bring the account back. Clearing only after success keeps the stored values in step with the actual Google state. A failed call leaves everything as it was, so the host can retry.

I also considered clearing the session on failure and still calling onLogout while adding an error somewhere. That would break the pattern the class already follows in handleSignInResult, where a failure leaves the stored values untouched and goes to onFailed. The new logout path now follows the same rule, which makes the class easier to reason about as a whole.

The keys stay the same: "token", "uid" and "nickname". The values written are empty strings, the same value signOut already writes for the token. So nothing about the stored format changes, and code that already handles a blank token will handle blank uid and nickname the same way. The status code 1000 is also reused rather than invented, so a host that already branches on sign-in failures needs nothing new to understand a logout failure.

Here is a concrete case: an account with Google id "1234" and display name "Ann" has signed in. Today, after signOut completes, the token entry is "", the uid entry is still "1234", the nickname is still "Ann", getUid() returns "1234", and onLogout has fired. With the new behaviour, once the sign-out task succeeds, all three entries are "", getUid() returns null, and onLogout fires. That matches the state before the first sign-in, except that the preference entries exist with empty values.

Now suppose revokeAccess fails because the network is down. Today the token entry is already "" and onLogout fires, so the host thinks access is revoked. With the new behaviour the token stays as it was, getUid() still returns "1234", and onFailed receives a ResultDto with status 1000 and the exception text. If the task failed without an exception attached, the message becomes the text "null" through string concatenation. That is consistent with how the sign-in path formats its message, and Log.w accepts a null throwable.

A caller will notice one timing change. The token is no longer blank immediately after signOut() or revokeAccess() returns; it becomes blank in the completion listener. Code that reads the stored token right after calling either method, without waiting for onLogout, would see the old value until the task completes. This is the intended fix rather than a side effect, and onLogout remains the signal to act on. The listener is still attached with this.activity, as before, so the delivery conditions do not change.

I deliberately leave loginCallback without a null check. The initLogin comment documents that signOut and revokeAccess call the callback directly and that it must be registered first. The new helper keeps that contract and extends it to onFailed, so I will extend that comment to say which of the two callbacks fires and when. handleSignInResult, init, refreshIdToken and destroy stay as they are. A failed silent refresh is a different question from ending a session, and it already reports through onFailed.

Several comments become false and need updating. The file header says both methods blank the stored token and call onLogout once the task completes. It should describe the wait-for-Google behaviour and the failure path. The getUid comment says the value is set only by a successful handleSignInResult and is null before the first sign-in; it should add that a successful signOut or revokeAccess sets it back to null. The uid field deserves a short comment saying who sets and clears it. The inline comments in the two methods that describe the old behaviour go away along with that behaviour.

For tests, the useful cases use a stubbed Task<Void>. With a successful task, all three preference keys end up as "", getUid() returns null, and onLogout is called exactly once while onFailed is not. With a failed task carrying an exception, the preferences and getUid() are unchanged, onLogout is not called, and onFailed receives status 1000 with a message equal to the exception's string form. The same two cases should run for both signOut and revokeAccess so the shared helper is covered from both entry points. A final case should check that signing in again after a successful signOut sets the uid from the new account rather than leaving it null.

@@ -4,7 +4,8 @@
  * nickname in shared preferences. A host calls getInstance, then init with an Activity and an
  * InitCallback, then initLogin, then getIdToken. The Activity forwards results to
  * onActivityResult, and refreshIdToken feeds the same handler silently. signOut and revokeAccess
- * blank the stored token and call onLogout once the Google task completes.
+ * wait for the Google task: on success they blank the stored token, uid and nickname, forget the
+ * in-memory uid and call onLogout; on failure they keep the session and call onFailed.
  */
 package com.quaratia.fair.sdk.otherlogin.manager;
 
@@ -41,6 +42,10 @@
     private LoginCallback loginCallback;
 
     private boolean isLogin = true;
+    /**
+     * Google id of the signed-in account. Set by a successful handleSignInResult and cleared again
+     * when signOut or revokeAccess succeeds.
+     */
     private String uid;
     /**
      * Told once per init whether the sign-in client could be built.
@@ -106,6 +111,8 @@
 
     /**
      * signOut and revokeAccess call this callback without a null check, so register it first.
+     * They report through onLogout when Google confirms the logout and through onFailed when it
+     * does not.
      */
     public void initLogin(LoginCallback loginCallback){
         this.loginCallback = loginCallback;
@@ -186,16 +193,15 @@
      * 退出登录
      */
     public void signOut() {
-        // Only the token is blanked, while uid and nickname stay stored.
-        Sharedpreference.getInstance().putString(activity,"token","");
+        // The local session is cleared only once Google confirms the sign-out, so a failed call
+        // leaves token, uid and nickname in place and reports the failure instead of a logout.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(
                         this.activity,
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // Runs on completion whether or not sign-out succeeded.
-                                loginCallback.onLogout();
+                                finishLogout(task);
                             }
                         });
     }
@@ -205,16 +211,15 @@
      *  完全解绑，谨慎调用
      */
     public void revokeAccess() {
-        // Blanks the token and then revokes the app's Google access, which goes further than
-        // signOut.
-        Sharedpreference.getInstance().putString(activity,"token","");
+        // Revokes the app's Google access, which goes further than signOut. The local session is
+        // cleared only when the revoke succeeds, so a failure can be retried.
         mGoogleSignInClient.revokeAccess()
                 .addOnCompleteListener(
                         this.activity,
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                loginCallback.onLogout();
+                                finishLogout(task);
                             }
                         });
     }
@@ -252,7 +257,7 @@
 
     /**
      * Set only by a successful handleSignInResult in this instance, so it is null before the first
-     * sign-in.
+     * sign-in, and back to null after a successful signOut or revokeAccess.
      */
     public String getUid(){
         return this.uid;
@@ -268,4 +273,33 @@
             handleSignInResult(task);
         }
     }
+
+    /**
+     * Ends the local session after signOut or revokeAccess. On success the stored token, uid and
+     * nickname are blanked together with the in-memory uid, then onLogout is called. On failure
+     * nothing is cleared and onFailed receives status 1000 with the task's exception text.
+     */
+    private void finishLogout(@NonNull Task<Void> task) {
+        if (task.isSuccessful()) {
+            clearSession();
+            loginCallback.onLogout();
+        } else {
+            ResultDto resultDto = new ResultDto();
+            resultDto.setStatusCode(1000);
+            resultDto.setMessage(task.getException()+"");
+            Log.w("fair", "logout:error", task.getException());
+            loginCallback.onFailed(resultDto);
+        }
+    }
+
+    /**
+     * Forgets the signed-in account locally, so getUid and the stored values no longer point at
+     * the previous account.
+     */
+    private void clearSession() {
+        Sharedpreference.getInstance().putString(activity,"token","");
+        Sharedpreference.getInstance().putString(activity,"uid","");
+        Sharedpreference.getInstance().putString(activity,"nickname","");
+        uid = null;
+    }
 }
